While a video call rings, the no-answer timer quietly runs for 20 seconds and then the call may be dismissed. Nothing tells the UI how much of that time is left, so the ringing and incoming call screens can only show a static picture and then vanish without warning.

Please let the UI observe the whole seconds remaining, for outgoing and incoming calls alike, delivered on the main thread. It should read zero whenever no call is ringing, and drop to zero as soon as either side answers or the ringing screen goes away. The timeout and the dismissal must stay as they are.

The no-answer limit lives in one place today: dismissIfRemoteUserDoesNotAnswer builds an Observable.timer with a literal 20L. That operator emits once, at the end, so during the wait there is no value anyone could read. A screen that wants to show "12 seconds left" would have to hard-code the same 20 and start its own clock, and it would have to guess when the timer was armed.

I want the view model to own that number, because it already owns the timer. The screens already subscribe to streams from this class: the activity, for instance, subscribes to keepScreenOnEvents. A plain Observable<Long> of seconds left therefore fits how the UI consumes it, and ringSecondsLeft becomes one more stream of that sort.

The first decision is whether to replace the timer with a ticking interval that also performs the dismissal. I decide against it. The timer feeds a takeWhile predicate and a handler that decide what happens at the end, and that behaviour must not move. A countdown beside the timer only reports. The two share NO_ANSWER_TIMEOUT_SECONDS, so changing the limit later changes both, and the timer still receives 20 seconds.

The second decision is where the countdown starts. Starting it inside dismissIfRemoteUserDoesNotAnswer looks tempting, but for an incoming call the timer is armed before the IncomingCallScreen state is pushed. The countdown stops when the screen is not a ringing one, so from there it would see the previous screen and end at once. I start it right after the push for an incoming call, and right after the timer is armed in startCall, where RingingScreen is already current. The gap between timer and countdown is a few statements, which does not matter at a resolution of one second.

The arithmetic needs a little care. Observable.intervalRange completes immediately after its last item, not one period later. With a count of 20, the items would be elapsed 0 to 19, the last shown value would be 1, and completion would replace it with 0 in the same instant, a second too early. With a count of 21, elapsed runs from 0 to 20, so the values run from 20 down to 0, and 1 stays up for its full second.

Take an incoming call that nobody answers. Under the present lines, an observer has nothing to subscribe to, and the only signal is the single tick at 20 seconds. Under the new lines, a reader gets 20 at the start, 13 after seven seconds, 1 after nineteen and 0 at twenty. The completion action pushes 0 again, and distinctUntilChanged in ringSecondsLeft hides that repeat.

Now take an outgoing call that is accepted after seven and a half seconds. The reader sees 20 down to 13 and then 0 straight away. The screen state alone would not give that, because accepting does not itself push a state in startCall; the ringing screen probably stays until the room connects. So acceptance needs its own signal, which is what ringAnsweredSubject is for. In startCall it fires from a doOnNext placed ahead of the existing mapping, so the mapping and both handlers still receive what they receive now.

For the incoming side, answerCall sends the same signal as its first step. From the user's point of view the call is answered at the tap, and a number still falling while the room is being joined would be misleading. If answering then fails, the countdown stays at zero and does not resume. I accept that: the underlying timer is untouched, and an error handler most likely takes the screen elsewhere.

Every other way out is covered by the screen state. The countdown takes values only until screenState holds something other than RingingScreen or IncomingCallScreen. Ignoring, ending, closing or connecting presumably all push such a state, so none of those paths needs its own call. The price is that a future ringing-like screen must be added to isRinging, which is at least a single place.

Stopping through takeUntil, not by disposing the countdown and pushing zero by hand, is deliberate. Ticks arrive on the new-thread scheduler, while an answer can come from the main thread or from whichever thread delivers socket events. With a manual dispose, a tick already in flight could land after the zero and leave a stale 13 on the screen for good. The takeUntil operator serialises its items with its completion, so the zero pushed from the completion action is always the last value of that countdown.

A second start while a countdown is running also deserves thought. The comment above dismissIfRemoteUserDoesNotAnswer says that each call arms its own timer, so the earliest one fires first. Restarting at 20 would then promise more time than there is. I therefore keep the running countdown and return early. Once it has finished, its disposable reports itself as disposed, and a later ring starts a fresh one.

Because the ticks come from a background thread, ringSecondsLeft moves delivery to mainThreadScheduler. That spares each screen the same hop, which would be easy to forget and would show up as a view touched from the wrong thread. The backing subject is seeded with 0, so a screen that subscribes before any call rings gets a defined value, and one recreated in the middle of ringing gets the current second, not a full 20. The subscription joins the inherited disposables, as the others do.

Tests can drive this with a TestScheduler behind the new-thread and main schedulers. They should pin the full sequence for an unanswered incoming call, 20 through 0 with no repeats, and especially that 1 is still the value just before the twentieth second. They should check that an accepted event and answerCall each drop the value to 0, and that no later tick revives it.

Two further cases are worth holding: a subscriber that joins at second seven sees 13 first, and a second startCall within the window continues the sequence instead of jumping back to 20. A preview screen that has not started a call should report only 0. Finally, a test should confirm that the no-answer handler still runs once twenty seconds have passed, since the countdown must remain a reader of the limit and never become the thing that enforces it.

@@ -130,6 +130,25 @@
      */
     public VideoChatCallMode callMode;
     /**
+     * How long a call may ring before the no-answer timer fires. The ring countdown starts from
+     * the same number, so what the UI shows always matches the real limit.
+     */
+    private static final long NO_ANSWER_TIMEOUT_SECONDS = 20L;
+    /**
+     * Whole seconds left before the no-answer timer fires, and 0 while no call is ringing. The UI
+     * reads it through ringSecondsLeft.
+     */
+    private final BehaviorSubject<Long> ringSecondsSubject;
+    /**
+     * Emits when either side answers. The screen state does not tell this by itself, because
+     * answering does not push a new screen at once.
+     */
+    private final PublishSubject<Object> ringAnsweredSubject;
+    /**
+     * The running or the last finished countdown. Null until a call rings for the first time.
+     */
+    private io.reactivex.disposables.Disposable ringCountdown;
+    /**
      * Resolved through Koin only when the Lazy is first read, not at class load.
      */
     public static final Lazy loggerKey = KoinJavaComponent.inject(LoggerProvider.class);
@@ -179,6 +198,9 @@
         // Because this wraps loadingSubject itself, there is no second source of loading state to
         // keep in step.
         this.loading = UiObservableFactory.fromSubject(BehaviorSubject_N5);
+        // Nothing rings yet, so a screen that subscribes early reads zero seconds.
+        this.ringSecondsSubject = BehaviorSubject.createDefault(0L);
+        this.ringAnsweredSubject = PublishSubject.create();
     }
 
     /**
@@ -256,6 +278,9 @@
                 throw null;
             }
             screenStateSubject.onNext(new IncomingCallScreen(targetProfile2));
+            // The no-answer timer is armed before this push, but the countdown has to wait for it:
+            // it ends as soon as it sees a screen that is not ringing.
+            this.startRingCountdown();
         }
         final MomentFeedUseCase callDependencies = this.callDependencies;
         // Room states are delivered on the main thread. ON_ERROR_MISSING as the error consumer
@@ -392,7 +417,7 @@
      * of startLocalCameraPreview and startCall call this, and each call arms its own timer.
      */
     public final void dismissIfRemoteUserDoesNotAnswer() {
-        final Observable timer = Observable.timer(20L, TimeUnit.SECONDS, ((RxSchedulers) this.schedulerProvider).newThreadScheduler);
+        final Observable timer = Observable.timer(NO_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, ((RxSchedulers) this.schedulerProvider).newThreadScheduler);
         final VideoChatViewModelDismissVideoChatIfRemoteUserDoesNotAnswer1 onNext = new VideoChatViewModelDismissVideoChatIfRemoteUserDoesNotAnswer1(this);
         // The takeWhile predicate decides whether the tick passes. If it does not, the stream
         // completes with no side effect.
@@ -409,6 +434,58 @@
         ComposeHelpers.addDisposable(this.disposables, it);
     }
 
+    /**
+     * Counts the no-answer time down, one value per second. It only reports the time left:
+     * dismissing the call stays with dismissIfRemoteUserDoesNotAnswer. Call it once the ringing or
+     * incoming screen has been pushed.
+     */
+    private void startRingCountdown() {
+        // Every ring arms its own no-answer timer and the earliest one fires first. A countdown
+        // that is still running therefore already shows the right time, and is kept.
+        if (this.ringCountdown != null && !this.ringCountdown.isDisposed()) {
+            return;
+        }
+        // intervalRange completes right after its last item. The extra item makes the values run
+        // from the full timeout down to 0, so that 1 is shown for a whole second too.
+        final Observable<Long> secondsLeft = Observable.intervalRange(0L, NO_ANSWER_TIMEOUT_SECONDS + 1L, 0L, 1L,
+                TimeUnit.SECONDS, ((RxSchedulers) this.schedulerProvider).newThreadScheduler)
+                .map(elapsed -> NO_ANSWER_TIMEOUT_SECONDS - elapsed);
+        // The screen state covers ignoring, ending, closing and connecting. The answered signal
+        // covers the time between an answer and the next screen.
+        final Observable<Object> ringingScreenLeft = this.screenState.filter(state -> !isRinging(state));
+        final Observable<Object> ringingOver = Observable.merge(ringingScreenLeft, this.ringAnsweredSubject);
+        // takeUntil serialises items and completion, so the 0 pushed on completion is always the
+        // last value, even when a tick and an answer arrive on different threads.
+        this.ringCountdown = secondsLeft.takeUntil(ringingOver).subscribe(
+                seconds -> this.ringSecondsSubject.onNext(seconds),
+                Functions.ON_ERROR_MISSING,
+                () -> this.ringSecondsSubject.onNext(0L));
+        ComposeHelpers.addDisposable(this.disposables, this.ringCountdown);
+    }
+
+    /**
+     * Tells the countdown that the call was answered. Does nothing when no countdown is running.
+     */
+    private void stopRingCountdown() {
+        this.ringAnsweredSubject.onNext(Boolean.TRUE);
+    }
+
+    /** Whether the given screen state is one that waits for an answer, on either side. */
+    private static boolean isRinging(final Object state) {
+        return state instanceof RingingScreen || state instanceof IncomingCallScreen;
+    }
+
+    /**
+     * Whole seconds left before an unanswered call times out, for outgoing and incoming calls
+     * alike. It is 0 whenever no call is ringing, and becomes 0 at once when either side answers.
+     */
+    public final Observable<Long> ringSecondsLeft() {
+        // The ticks come from the new-thread scheduler, so they are moved to the main thread here.
+        // A screen that subscribes in the middle of ringing starts from the current second.
+        return this.ringSecondsSubject.distinctUntilChanged()
+                .observeOn(((RxSchedulers) this.schedulerProvider).mainThreadScheduler);
+    }
+
     public final void dismissIfRemoteUserDoesNotJoin() {
         // A single tick after 4 seconds. Only a tick that passes the Join1 filter reaches the
         // Join2 handler, and errors reach the Join3 handler.
@@ -465,6 +542,8 @@
         this.screenStateSubject.onNext(RingingScreen.INSTANCE);
         this.trackScreenViewed();
         this.dismissIfRemoteUserDoesNotAnswer();
+        // Ringing is already the current screen here, so the countdown can start with the timer.
+        this.startRingCountdown();
         final MomentFeedUseCase callDependencies = this.callDependencies;
         final PublishSubject socketCallEvents = callDependencies.socketCallEvents;
         final VideoChatViewModelObserveCallAcceptedSocketUpdates1 videoChatViewModel$observeCallAcceptedSocketUpdates$1 = VideoChatViewModelObserveCallAcceptedSocketUpdates1.INSTANCE;
@@ -475,7 +554,9 @@
         final VideoChatViewModelObserveCallAcceptedSocketUpdates2 onAccepted = new VideoChatViewModelObserveCallAcceptedSocketUpdates2(this);
         // Accepted events are mapped by the ObserveCallAcceptedSocketUpdates2 function. Results go
         // to the Updates3 handler and errors go to the Updates4 handler.
-        final Observable accepted = map.map(new LambdaFunctionAdapter(onAccepted, (byte) 1));
+        // The countdown ends before the mapping runs, since the remote user has answered by then.
+        final Observable accepted = map.doOnNext(event -> this.stopRingCountdown())
+                .map(new LambdaFunctionAdapter(onAccepted, (byte) 1));
         final LambdaCallbackAdapter onNext = new LambdaCallbackAdapter(new VideoChatViewModelObserveCallAcceptedSocketUpdates3(this), (byte) 8);
         final LambdaCallbackAdapter onError = new LambdaCallbackAdapter(new VideoChatViewModelObserveCallAcceptedSocketUpdates4(this), (byte) 9);
         final io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
@@ -514,6 +595,9 @@
     }
 
     public final void answerCall() {
+        // The tap is the answer, so no time is counted down while the room is being joined. A
+        // failed answer does not bring the countdown back.
+        this.stopRingCountdown();
         // Room updates are subscribed before joining, so states produced by the join are seen.
         this.observeChatRoomUpdates();
         final MomentFeedUseCase callDependencies = this.callDependencies;
